The codec options screen never shows which codec the slot being edited currently holds. Both buttons look the same whether the slot holds G729 or G711, so the user has to guess before changing it. If the screen opens without a valid slot, it still offers both codecs even though tapping them stores nothing. The screen should open with the slot's current codec marked, counting an unset slot as G711 as the combined setting already does. Without a valid slot, the codec choices should not be selectable, and back should keep working as it does now.

Today the fragment reads `position` from its arguments in `onActivityCreated` and does nothing else with it until a click. `initLayout` wires up `G729` and `G711` with no state. Both buttons therefore appear identical every time the screen opens. The only record of what slot one or slot two holds is the title string under "localcodec1" or "localcodec2", and nothing in the fragment reads those keys until `buildDefaultCodec` runs after a click. So the user picks a codec without knowing what it replaces.

There is a second, smaller gap. When `position` is neither 1 nor 2, for example 0 because the argument was missing, the G729 and G711 branches of `onClick` silently store nothing. The buttons still look tappable, and tapping one just closes the screen. For that case, offering choices that cannot take effect is misleading.

The cure is to read the slot's stored title when the screen is set up and mark the matching button. The natural place is right after `position` is read in `onActivityCreated`. That method runs after `onCreateView`, so `G729`, `G711` and `sp` are already set by `initLayout` by then. I add a `showCurrentSelection` call there.

To mark the selected button I use `setSelected`, so any state-aware background in the layout can react. I also switch between bold and normal typeface, so the choice is visible even if the button background ignores the selected state. Both are plain `Button` calls. The bold style needs an import of `android.graphics.Typeface`. I considered appending a check mark or changing the button text. That would mean inventing display text and touching the titles, which double as the stored values, so I leave the text alone.

The marking must interpret stored values exactly as `buildDefaultCodec` does. Otherwise the screen would show one thing while the combined value says another. `buildDefaultCodec` counts an unset slot as the G711 title. It treats a value as G729 only when it equals the G729 title ignoring case, and any other string counts as not G729. Rather than copy those rules a second time, I pull them into two small helpers. `readSlotCodec(int slot)` reads the slot's key with the G711 title as default. `isG729(String)` does the case-insensitive comparison. `buildDefaultCodec` then uses the same helpers for slots 1 and 2, and `showCurrentSelection` uses them for `position`. This keeps a single definition of "is this slot G729".

The slot-to-key mapping is duplicated in the same way. `onClick` has four nearly identical blocks, each choosing between "localcodec1" and "localcodec2" by `position`. I replace them with a `slotKey(int)` helper backed by a small array of the two existing key strings. It returns null for any slot outside 1 and 2. A `storeSlotCodec(editor, title)` helper then writes the title under the key for `position` and commits, or does nothing when there is no key. The two codec branches of `onClick` shrink to one call each. Each still uses the editor created at the top of `onClick`, so the comment saying only the codec branches use it stays true. The key strings themselves are unchanged, so saved preferences and whatever else reads them keep working.

I keep the commit synchronous, as before, because `buildDefaultCodec` reads both slots back immediately afterwards. The comment explaining that moves onto the G729 branch, where it now describes the helper call. Switching to `apply` here would not make `buildDefaultCodec` read a stale value, since `apply` updates the in-memory preferences at once, but I keep `commit`.

For an invalid slot, `showCurrentSelection` disables both codec buttons and clears any marking. It returns before calling `readSlotCodec`, which would otherwise be handed a null key. The back button stays enabled and still calls `buildDefaultCodec` and pops the back stack, exactly as now. So the "stores nothing but still recomputes" behaviour for an invalid position survives for the only button that remains usable. `storeSlotCodec` also keeps its own null check, so a click that slips through still stores nothing, as today. I update the class comment and the comment on `position` to say that a missing or out-of-range slot disables the codec choices.

One example. Suppose "localcodec1" holds the G729 title and the screen opens with position 1. Today both buttons look the same. With the change, G729 is selected and bold and G711 is normal. Tapping G711 stores the G711 title under "localcodec1". If slot two is unset, `buildDefaultCodec` then reads G711 and G711 and stores the priority code of NOG729, the same result as before.

A second example. With nothing stored and position 2, `readSlotCodec(2)` yields the G711 title, so G711 is marked. That matches the fact that `buildDefaultCodec` would currently compute NOG729. With position 0, both codec buttons are disabled. Pressing back with nothing stored still gives NOG729 and still passes its code to `switchCodecs`.

What stays the same: the keys, the stored titles, the `defaultcodec` integer, the call to `SipService.getService().switchCodecs`, the pop of the back stack and the tab widget visibility toggling. The four-way mapping from the two booleans to `Consts.CodecSelection` is untouched. Only the way the booleans are obtained changes, and the values are identical. The fragment is still created with its no-argument constructor, so code that builds it with `new SettingFragment_Codec_Options()` keeps compiling and behaving as before.

A case worth thinking through is a stored value that matches neither title, for instance from an older build or a differently localised title. `isG729` returns false, so the screen marks G711. That is consistent with `buildDefaultCodec`, which counts it as not G729. Marking nothing would be more literal, but then the screen would disagree with the combined value, which I want to avoid.

A test should pin down four things. First, on opening, the button marked selected matches the stored slot value, including the unset case, which marks G711. Second, a case-different spelling of the G729 title marks G729. Third, a position of 0 or 3 leaves both codec buttons disabled while back still recomputes "defaultcodec". Fourth, for each of the four combinations of slot values, the stored "defaultcodec" equals the same priority code as before: NOG729, G729FIRST, G729SECOND or ALLG729.

@@ -5,12 +5,15 @@
  * and pops back to the previous screen. buildDefaultCodec reads both slots and reduces them to one
  * Consts.CodecSelection value. It stores that value's priority code under "defaultcodec" and
  * passes it to SipService. A position other than 1 or 2 stores nothing but still recomputes the
- * combined value.
+ * combined value; in that case the codec buttons are disabled, so only back remains usable.
+ * When the screen opens, the button for the codec the slot currently holds is marked as selected,
+ * with an unset slot counting as G711 just as in buildDefaultCodec.
  */
 package com.welmevik.newdesign;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -37,9 +40,11 @@
 	Button G729;
 	ImageButton rightHeaderImageButton;
 	ImageButton leftHeaderImageButton;
+	/** Preference keys of the two priority slots, indexed by slot number minus one. */
+	private static final String[] SLOT_KEYS = { "localcodec1", "localcodec2" };
 	/**
 	 * Slot being edited, read from the arguments in onActivityCreated; it is 0 when the argument
-	 * is missing.
+	 * is missing. Any value other than 1 or 2 disables the codec buttons.
 	 */
 	int position;
 	
@@ -69,6 +74,7 @@
 	{
 		super.onActivityCreated(savedInstanceState);
         position = getArguments().getInt("position", 0);
+		showCurrentSelection();
 		Tabbar.mTabHost.getTabWidget().setVisibility(View.GONE);
 	}
 
@@ -84,26 +90,12 @@
 		}
 		else if(v.getId()==R.id.G729)
 		{
-			if (position==1)
-			{
-				// commit stores the title before buildDefaultCodec reads both slots back below.
-				editor.putString("localcodec1", getString(R.string.codecG729_title))
-				.commit();
-			} else if (position == 2) {
-				editor.putString("localcodec2", getString(R.string.codecG729_title))
-						.commit();
-			}
+			// commit stores the title before buildDefaultCodec reads both slots back below.
+			storeSlotCodec(editor, getString(R.string.codecG729_title));
 		}
 		else if(v.getId()==R.id.G711)
 		{
-			if (position==1)
-			{
-				editor.putString("localcodec1", getString(R.string.codecG711_title))
-				.commit();
-			} else if (position == 2) {
-				editor.putString("localcodec2", getString(R.string.codecG711_title))
-						.commit();
-			}
+			storeSlotCodec(editor, getString(R.string.codecG711_title));
 		}
 		
 		// Runs after any write so the combined value reflects the new choice; it also runs on
@@ -115,13 +107,13 @@
 	
 	void buildDefaultCodec() {
 		// Here an unset slot counts as G711, so with nothing stored the result is NOG729.
-		String currentCodec = sp.getString("localcodec1",getString(R.string.codecG711_title));
-		String otherCodec = sp.getString("localcodec2",getString(R.string.codecG711_title));
+		String currentCodec = readSlotCodec(1);
+		String otherCodec = readSlotCodec(2);
 		
 		// Compares case-insensitively with the G729 title; any other stored string counts as not
 		// G729.
-		boolean currentIsG729 = currentCodec.equalsIgnoreCase(getString(R.string.codecG729_title));
-		boolean otherIsG729 = otherCodec.equalsIgnoreCase(getString(R.string.codecG729_title));
+		boolean currentIsG729 = isG729(currentCodec);
+		boolean otherIsG729 = isG729(otherCodec);
 		
 		Consts.CodecSelection defaultcodec = Consts.CodecSelection.NOG729;
 		// The four branches cover every combination of the two flags. For example, slot one G729
@@ -152,6 +144,58 @@
 		SipService.getService().switchCodecs(defaultcodec.getPriorityCode());
 		
 	}
+
+	/** Returns the preference key of the given slot, or null when the slot is neither 1 nor 2. */
+	String slotKey(int slot) {
+		if (slot < 1 || slot > SLOT_KEYS.length) {
+			return null;
+		}
+		return SLOT_KEYS[slot - 1];
+	}
+
+	/** Reads the title stored for a valid slot; an unset slot counts as G711. */
+	String readSlotCodec(int slot) {
+		return sp.getString(slotKey(slot), getString(R.string.codecG711_title));
+	}
+
+	/** True when the title equals the G729 title, ignoring case. */
+	boolean isG729(String codecTitle) {
+		return codecTitle.equalsIgnoreCase(getString(R.string.codecG729_title));
+	}
+
+	/** Stores the title for the slot being edited; without a valid slot nothing is stored. */
+	void storeSlotCodec(SharedPreferences.Editor editor, String codecTitle) {
+		String key = slotKey(position);
+		if (key == null) {
+			// no valid slot: nothing is stored, but onClick still rebuilds the combined value
+			return;
+		}
+		editor.putString(key, codecTitle)
+		.commit();
+	}
+
+	/**
+	 * Marks the button of the codec the slot currently holds. Without a valid slot both codec
+	 * buttons are disabled and unmarked, leaving only back.
+	 */
+	void showCurrentSelection() {
+		boolean validSlot = slotKey(position) != null;
+		G729.setEnabled(validSlot);
+		G711.setEnabled(validSlot);
+		if (!validSlot) {
+			markButton(G729, false);
+			markButton(G711, false);
+			return;
+		}
+		boolean slotIsG729 = isG729(readSlotCodec(position));
+		markButton(G729, slotIsG729);
+		markButton(G711, !slotIsG729);
+	}
+
+	void markButton(Button button, boolean chosen) {
+		button.setSelected(chosen);
+		button.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+	}
 	@Override
 	public void onResume() 
 	{
